Clearing user links leaves several unlinked rows for one guide when more than one user had it, so looking up the unlinked guide is ambiguous. Afterwards each guide should have one unlinked row, preferring a value row, then one not marked deleted.

clearUserLinks reads every row and, for each one, sets the linked user to 0, the email to null and the mobile sale id to 0 before the targeted update writes it back. A row is identified by its guide and its linked user, so resetting only the user half of that pair makes rows of the same guide collapse onto one identity. Take guide 5 with a non-value row for user 7 and a value row for user 9. Today both end up as guide 5, user 0. GuideManager looks up the unlinked guide with user id 0L, so it can probably get either row. If the table has a uniqueness constraint on the pair, which I still have to check, the second write fails instead.

I want one survivor per guide, and the choice should not depend on table order. Sorting by isValue descending and then isDeleted ascending puts the best candidate first, so the first row seen for a guide is the one to keep. In the example user 9's row comes first, user 7's row is removed, and the kept row becomes guide 5, user 0, still a value guide. Taking whichever row queryForAll returns first would be simpler, but it could throw away the value row.

The removal has to come before the survivor's link is reset. Suppose guide 5 has a value row for user 7 and a non-value row already at user 0. Moving user 7's row to 0 first would make the two indistinguishable, and a later removal by guide and user would take both. Deleting the rows of guide 5 whose user differs from 7 while the survivor still carries 7 avoids that. Later entries for the same guide are skipped, so a stale object cannot write its own key over the survivor.

If a database already holds two rows for guide 5 at user 0, neither differs from the kept user id, so this removes neither; merging those is a separate matter. Guides with a single row lose nothing. Tests should cover both examples in either insertion order, a deleted and a non-deleted row with equal isValue, and two different guides that must both survive. The removals belong inside the existing transaction callback, so that where transactions are supported a failure does not leave rows removed but links intact.

@@ -5,7 +5,7 @@
  * into shared SelectArg fields, build a prepared statement on first use and cache it in a field,
  * then run it. Because several statements read the same args, such as mGuideIdArg, each method
  * sets every arg its statement uses before it executes. Whole-object updates go through a
- * CompoundKeyTableUpdater, and clearUserLinks resets every row's link inside a transaction when
+ * CompoundKeyTableUpdater, and clearUserLinks reduces each guide to one unlinked row, in a transaction when
  * transactions are supported.
  */
 package com.garsavex.database.dao;
@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CloudGuideDao extends TwBaseDao<CloudGuide, Void> {
@@ -283,15 +285,35 @@
     }
 
     public void clearUserLinks() throws SQLException {
-        // All rows are read before the transaction starts, and each one is then written back
+        // All rows are read before the transaction starts, value guides first and then those not
+        // deleted, so the first row seen for a guide is the one to keep. That row is written back
         // through the targeted update below rather than saved whole.
-        final List<CloudGuide> guides = queryForAll();
+        final List<CloudGuide> guides = query(queryBuilder()
+                .orderBy("isValue", false)
+                .orderBy("isDeleted", true)
+                .prepare());
 
         DatabaseHelper.doInTransactionIfSupported(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Set<Integer> unlinkedGuideIds = new HashSet<Integer>();
                 for (CloudGuide guide : guides) {
+                    if (!unlinkedGuideIds.add(guide.getGuideId())) {
+                        continue;
+                    }
+
                     long originalUserId = guide.getLinkedUserId();
+
+                    // Rows are identified by guide and linked user, so the guide's rows for other
+                    // users must go before this one takes the unlinked identity.
+                    DeleteBuilder<CloudGuide, Void> deleteBuilder = deleteBuilder();
+                    deleteBuilder
+                            .where()
+                            .eq("guideId", guide.getGuideId())
+                            .and()
+                            .ne("linkedUserId", originalUserId);
+                    delete(deleteBuilder.prepare());
+
                     guide.setLinkedUserEmail(null);
                     guide.setLinkedUserId(0L);
                     guide.setMobileSaleId(0L);
